Push and in-app message images are handed back to Braze at whatever size the loaded drawable reports, even though each request says how large the image is going to be shown. A big photo meant for a small notification icon therefore comes back as a big bitmap, which wastes memory. Please keep these bitmaps within the requested view bounds, converted from dp for the current display. Proportions must be kept, and smaller images must not be enlarged. Loads without usable bounds, and images drawn straight into views, should behave as they do now.

Both getPushBitmapFromUrl and getInAppMessageBitmapFromUrl receive a BrazeViewBounds and then call loadBitmap with only the context and the URL. The bounds stop there. Nothing further down can know whether the picture is meant for a small icon or a large panel, so both cases are treated identically.

Inside loadBitmap the request is built from the context and the data alone, with no size on it. When the result arrives, the width and height come from getIntrinsicWidth and getIntrinsicHeight on the drawable, and its documentation says as much: a Bitmap at the drawable's intrinsic size. The loader probably applies some general ceiling of its own, but that has nothing to do with what Braze asked for.

The code after that already half expects a wanted size that differs from the drawable's. For a BitmapDrawable it compares drawableWidth and drawableHeight with the intrinsic size and has a createScaledBitmap branch for a mismatch. Today both sides of that comparison come from the same drawable, so the scaling branch has no reason to run. Giving those two variables a value derived from the bounds is the natural way to make it useful.

Take a 1200 by 800 bitmap drawable and bounds of 64 by 64 dp on a display of density 2. The present lines return the 1200 by 800 bitmap, which at four bytes per pixel is 3,840,000 bytes. With the limit applied, 64 dp becomes 128 pixels, the scale is the smaller of 128/1200 and 128/800, and the result is 128 by 85. That is 43,520 bytes, and the whole picture is still there in its proportions.

Now take a 96 by 96 image with the same bounds. It already fits inside 128 by 128, so fitInside returns 96 by 96 and the bitmap comes back unscaled, just as it does today. Enlarging it would spend memory on pixels that carry no detail, and whatever displays the image can stretch it if it wants to.

I want the limit in two places, on the request and on the result. Putting it on the request is where most of the saving comes from, because the loader can then decode a large photo at a reduced size instead of building the full bitmap first. Only shrinking afterwards would give the right output but leave the memory peak during decoding untouched.

The request alone is not a firm guarantee, though. I ask for Precision.INEXACT because exact precision would scale small images up to the limit, and I do not want that. The price is that the loader is free to return something larger than asked, for instance a bigger copy it already holds in memory. So fitInside runs on the drawable's reported size as well, and the existing scaling branch brings any oversized bitmap down.

Scale.FIT is set explicitly instead of being left to the loader's default. The alternative, FILL, sizes the image to cover the limit, so one side may run past it. For the 1200 by 800 example that would mean aiming for 192 by 128, which breaks the width limit and would then force a second scaling step. FIT matches the arithmetic in fitInside, so the two steps agree on the target.

Drawables that are not bitmaps take the other branch, where they are drawn onto a fresh bitmap. They benefit from the same two variables: a 300 by 150 drawable with a 128 by 128 limit gets drawn at 128 by 64. The comment there speaks of a bitmap of the drawable's intrinsic size, which stops being true once a limit applies, so it has to speak of the wanted size instead. Restoring the old bounds afterwards is still needed and still described there.

Not every request carries a meaningful limit. The bounds type probably has a member standing for no bounds at all with zero dimensions, and a null argument is conceivable too. toPixelLimit returns null for a null argument or when either dimension is zero or less, and loadBitmap then leaves the request without a size and keeps the drawable's own dimensions. Passing a zero size to the loader, or dividing down to a zero-width bitmap, would be far worse than having no limit.

Very long, thin images are the other arithmetic corner. With a 128 by 128 limit, a 2000 by 4 image scales by 0.064, and its height would round to 0, which is not a legal bitmap size. Both fitted sides are therefore held to at least 1, giving 128 by 1. The proportions suffer slightly in that extreme, but the load succeeds.

loadBitmap is public, so code elsewhere may call it with two arguments. I keep that form with its present meaning by having it pass null bounds to the three-argument one, which makes no size request and applies no limit. The known use of the class constructs it with an ImageLoader and assigns it as Braze's image loader, so that caller needs no change and picks up the new sizes through the two interface methods.

I considered applying the bounds to images loaded straight into an ImageView too, and decided against it. There the loader has the view itself to take a size from, which is probably a better guide than a fixed dp figure; forcing the bounds on it could make a picture blurry in a view that is laid out larger. In the bitmap path there is no view, so the bounds are the only hint about size, and ignoring them is a real loss.

A test should use a loader that returns a drawable of known size and check the dimensions that come back: 1200 by 800 shrinking to 128 by 85 under 64 dp at density 2, 96 by 96 staying put, and a non-bitmap drawable of 300 by 150 coming out at 128 by 64. It should also pin that null bounds and the two-argument call return the full 1200 by 800. Because that loader ignores the requested size, it exercises the second step directly; inspecting the captured request for the size, scale and precision would cover the first.

@@ -13,6 +13,8 @@
 import coil.request.ImageRequest;
 import coil.request.ImageResult;
 import coil.request.SuccessResult;
+import coil.size.Precision;
+import coil.size.Scale;
 
 import com.appboy.models.IInAppMessage;
 import com.appboy.models.cards.Card;
@@ -72,7 +74,7 @@
         String imageUrl,
         BrazeViewBounds bounds
     ) {
-        return loadBitmap(context, imageUrl);
+        return loadBitmap(context, imageUrl, bounds);
     }
 
     @Override
@@ -82,16 +84,34 @@
         String imageUrl,
         BrazeViewBounds bounds
     ) {
-        return loadBitmap(context, imageUrl);
+        return loadBitmap(context, imageUrl, bounds);
+    }
+
+    /**
+     * Loads a bitmap without any bounds, so it comes back at the drawable's intrinsic size.
+     */
+    public final Bitmap loadBitmap(Context context, String url) {
+        return loadBitmap(context, url, null);
     }
 
     /**
      * Returns null when the load is interrupted or does not yield a SuccessResult with a drawable;
-     * otherwise returns a Bitmap at the drawable's intrinsic size.
-     */
-    public final Bitmap loadBitmap(Context context, String url) {
+     * otherwise returns a Bitmap that fits inside the bounds with its proportions kept. An image
+     * that already fits, or that is loaded without usable bounds, stays at the drawable's intrinsic
+     * size.
+     */
+    public final Bitmap loadBitmap(Context context, String url, BrazeViewBounds bounds) {
+        Rect limit = toPixelLimit(context, bounds);
         ImageRequest.Builder builder = new ImageRequest.Builder(context);
         builder.data(url.startsWith("/data/") ? "file:///" + url : url);
+        if (limit != null) {
+            // Asking for the size up front lets the loader decode a large image at a reduced size.
+            // FIT keeps the whole image inside the limit, and INEXACT keeps small images from
+            // being enlarged to reach it.
+            builder.size(limit.width(), limit.height());
+            builder.scale(Scale.FIT);
+            builder.precision(Precision.INEXACT);
+        }
         ImageRequest request = builder.build();
         // Execute the request synchronously
         ImageResult image;
@@ -111,7 +131,15 @@
         }
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
-        // If we have a bitmap drawable and the sizes match, return it. Otherwise, scale the bitmap.
+        if (limit != null) {
+            // An inexact request may still be answered with a larger image, so the limit is applied
+            // to the result as well.
+            Rect fitted = fitInside(drawableWidth, drawableHeight, limit);
+            drawableWidth = fitted.width();
+            drawableHeight = fitted.height();
+        }
+        // If we have a bitmap drawable that already has the wanted size, return its bitmap.
+        // Otherwise, scale the bitmap.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (drawableWidth == bitmapDrawable.getIntrinsicWidth() && drawableHeight == bitmapDrawable.getIntrinsicHeight()) {
@@ -120,7 +148,7 @@
                 return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), drawableWidth, drawableHeight, true);
             }
         } else {
-            // Draw the drawable into a new bitmap of its intrinsic size, then restore its bounds
+            // Draw the drawable into a new bitmap of the wanted size, then restore its bounds
             Rect oldBounds = drawable.getBounds();
             // The bounds are copied out as four ints before setBounds changes them, so they can be
             // put back after drawing.
@@ -139,6 +167,35 @@
     }
 
     /**
+     * Converts the bounds from dp to pixels for the current display. Returns null when there is no
+     * limit to keep to, because no bounds were given or a dimension is not positive.
+     */
+    private static Rect toPixelLimit(Context context, BrazeViewBounds bounds) {
+        if (bounds == null || bounds.getWidthDp() <= 0 || bounds.getHeightDp() <= 0) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.max(1, Math.round(bounds.getWidthDp() * density));
+        int height = Math.max(1, Math.round(bounds.getHeightDp() * density));
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Returns the largest size that fits inside the limit with the proportions of the given size,
+     * or the given size itself when it already fits.
+     */
+    private static Rect fitInside(int width, int height, Rect limit) {
+        if (width <= limit.width() && height <= limit.height()) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min(limit.width() / (float) width, limit.height() / (float) height);
+        // A very thin image could round down to zero, which is not a valid bitmap size.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new Rect(0, 0, fittedWidth, fittedHeight);
+    }
+
+    /**
      * Returns at once, and the loader fills the ImageView when the request completes; the request
      * uses the view's own context.
      */
